The background screen shows a grid of catalog images, but nothing in it tells the user which one is the current background. After choosing an image, or coming back to the screen later, every tile looks the same, so the user cannot tell what is set without leaving the screen. The grid should mark the tile whose image is the stored background. The mark should move as soon as another tile is chosen, and it should disappear when an image from another app is used instead. This should need no new resources.

Today the grid rows show only a thumbnail and the item's Name. getView sets the title with holder.titleView.setText(holder.item.Name) when the bitmap is already cached. The runnable that a row's loader thread posts back does the same with item.Name. Nothing in the adapter reads the background preference, so every row looks alike.

The data needed for a marker is already there. onItemClick stores cacheFile.getPath() under "ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND". cacheFile comes from _cacheFile(getExternalFilesDir(null), item.Hash), which returns new File(dir, hash + ".png") when it accepts the hash. So for any row I can rebuild the path its full image would be stored at and compare it with the preference string. _setBackgroundImage stores the path of background.png in the same directory under the same key. That file name belongs to a catalog entry only if its hash is "background", so otherwise a picked image matches no row, and that is the behaviour I want.

For the mark I choose a check-mark prefix on the title, "\u2713 ". A coloured frame or a different background would need resources or knowledge of the row layout's padding, and I cannot add to those from here. The title already sits in every row and the text is set in exactly two places. A symbol needs no translation, so no new string resource is needed, and the task asks for that. I keep the prefix in a constant so both places use the same value.

The adapter gets two fields, the stored path and the external files dir, and a setter that updates both and calls notifyDataSetChanged. A small check tells whether an item is current: it is false when either field is null, and otherwise it compares new File(m_FilesDir, item.Hash + ".png").getPath() with the stored path. I avoid calling _cacheFile in getView. That method builds two canonical paths for every call, which is too much work for each bound row. A plain File plus getPath produces the same string that _cacheFile's accepted file produced when the preference was written. A hash that _cacheFile would reject can never have been stored, so skipping the canonical check cannot cause a false match.

A helper returns either the mark plus Name or Name alone. The cached branch of getView uses it, and so does the runOnUiThread runnable. That runnable runs on the UI thread and is defined inside ImageAdapter, so it reads the current fields safely at the moment it applies the text. The branch for an unloaded row leaves its title invisible, so it needs no change.

A new activity method reads m_Preferences.getString with the same key and a null default, then passes it to the adapter along with getExternalFilesDir(null). Probably m_Preferences is a plain SharedPreferences in the base activity; its edit().putString().commit() chain points that way. I call this method in onResume, ahead of the reload check. onResume runs after onCreate, so the first display is covered. Coming back from another settings screen that changed the background is covered as well. Calling it from onCreate too would only repeat the work.

The preference also changes in two places inside this screen, so the refresh runs there too. In onItemClick it runs right after the commit, before the download starts. The mark then moves at once, even while the full image is still arriving. That matches what the preference already says, and the comment above the commit states this on purpose. In _setBackgroundImage it runs after its commit, which clears any mark. The download result in onActivityResult changes nothing in the preference, so it needs no refresh.

An example: the external files dir is /ext/files and the preference is /ext/files/ab.png. A row with hash "ab" and name "Sea" shows "Sea" today and "✓ Sea" afterwards. A row with hash "cd" and name "Road" shows "Road" in both cases. If the user then taps "Road" and confirms, the preference becomes /ext/files/cd.png, the refresh runs, and the grid rebinds with "Sea" and "✓ Road".

Second example: the user picks a gallery image, the copy succeeds and the preference becomes /ext/files/background.png. No hash gives "background.png" unless the catalog contains an entry with hash "background". That case is not excluded, but it would at worst mark that one row, which is harmless. Every row goes back to its plain name. If the copy throws, the method returns before the commit and the mark stays where it was, which matches the preference that is still stored.

Edge cases: getExternalFilesDir(null) can return null when there is no external storage. The check then returns false and nothing is marked. onItemClick refuses to store anything in that state anyway. A preference that was never set gives null and no mark. The setter may run before any catalog has loaded; notifyDataSetChanged on an adapter with m_Data null reports a count of zero, so it is harmless. The refresh goes through the adapter and not individual views, so recycled rows always pick up the current state when getView binds them next.

Nothing else changes. The stored key, the file names, the request codes and the download flow stay as they are. GeneralSettingsActivity and the test still start the activity with a plain Intent. The refresh needs no extras, so the new onResume step works for them without any change.

A test should start the activity with the preference pointing at the external files dir plus a known hash and a catalog containing that hash, then check that the row's title carries the prefix and the other rows do not. It should also confirm a tile click in the dialog and check that the mark moves. It should check that a stored background.png path marks no row, and that a missing preference marks none.

@@ -63,6 +63,10 @@
 	 */
 	private static final int CODE_DOWNLOAD = 1;
 	private static final int CODE_PICKIMAGE = 2;
+	/**
+	 * Put before the title of the row whose full image is the current background.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
 	private GridView m_GridView;
 	private View m_ProgressBar;
 	private ImageAdapter m_Adapter;
@@ -102,6 +106,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// another screen may have changed the background while this one was hidden
+		_refreshCurrentBackground();
 		// the list's loader that onPause cancelled before it ended starts again
 		if (mImagesListLoader == null && m_ProgressBar.getVisibility() == View.VISIBLE)
 			_loadImagesList();
@@ -197,6 +203,8 @@
 					m_Preferences.edit()
 							.putString("ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", cacheFile.getPath())
 							.commit();
+					// the mark follows the preference, so it moves before a download ends
+					_refreshCurrentBackground();
 					if (!cacheFile.exists()) {
 						Toast.makeText(BackgroundSettingsActivity.this, R.string.text_download_started,
 								Toast.LENGTH_SHORT).show();
@@ -226,9 +234,36 @@
 
 		private ImageItem[] m_Data;
 
+		/**
+		 * The stored background path and the dir full images are saved to, used to tell which
+		 * row is the current background; either may be null, and then no row is marked.
+		 */
+		private String m_CurrentPath;
+		private File m_FilesDir;
+
 		public void setData(ImageItem[] data) {
 			m_Data = data;
 			notifyDataSetChanged();
+		}
+
+		public void setCurrentBackground(File filesDir, String path) {
+			m_FilesDir = filesDir;
+			m_CurrentPath = path;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A row is current when the stored path names the file onItemClick saves its full image
+		 * to; a picked image lives in background.png and so matches no row.
+		 */
+		private boolean isCurrent(ImageItem item) {
+			if (m_FilesDir == null || m_CurrentPath == null)
+				return false;
+			return new File(m_FilesDir, item.Hash + ".png").getPath().equals(m_CurrentPath);
+		}
+
+		private String titleOf(ImageItem item) {
+			return isCurrent(item) ? CURRENT_MARK + item.Name : item.Name;
 		}
 
 		@Override
@@ -267,7 +302,7 @@
 
 			if (holder.item.CachedImage != null) {
 				holder.imageView.setImageBitmap(holder.item.CachedImage);
-				holder.titleView.setText(holder.item.Name);
+				holder.titleView.setText(titleOf(holder.item));
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.titleView.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
@@ -342,7 +377,7 @@
 									if (holder.item != item)
 										return;
 									holder.imageView.setImageBitmap(item.CachedImage);
-									holder.titleView.setText(item.Name);
+									holder.titleView.setText(titleOf(item));
 									holder.imageView.setVisibility(View.VISIBLE);
 									holder.titleView.setVisibility(View.VISIBLE);
 									holder.progressBar.setVisibility(View.GONE);
@@ -544,7 +579,17 @@
 			m_Preferences.edit()
 					.putString("ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", cacheFile.getPath())
 					.commit();
+			_refreshCurrentBackground();
 			setBackground(true);
 		}
 	}
+
+	/**
+	 * Reads the stored background path and lets the grid mark the row it belongs to; called
+	 * whenever the screen shows again or a choice here changes the preference.
+	 */
+	private void _refreshCurrentBackground() {
+		m_Adapter.setCurrentBackground(getExternalFilesDir(null),
+				m_Preferences.getString("ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", null));
+	}
 }
